Changing the favorite tag, or renaming a tag in a refreshed list, redraws the whole affected row in the tag list. By default RecyclerView then cross-fades the row, so it blinks even though only a star or a word differs. Choosing the current favorite again also notifies its row twice.

Affected rows should stay in place and update only what differs: the favorite marker, the name, or the folder/tag icon. Each affected row should be notified once. Checked state and handle visibility must still be refreshed on every such update, and existing callers' full refreshes must behave as they do now.

I start with what a favorite change costs today. `setFavoriteSeq` stores the new seq, walks the current list and calls `notifyItemChanged(i)` for each row whose seq matches the new or the old favorite. That form of the call carries no information about what changed, so RecyclerView has to treat the row as changed in full.

With the default item animator, such a change brings in a second holder for the row and fades between the two. The only visible difference is the visibility of `iconFavorite`, yet the name and icon fade along with it. A notification with a payload lets the default animator keep the same holder, so supplying one is the real remedy. Trimming work inside `bind` alone would not stop the fade.

The same gap exists on the diff side. `areContentsTheSame` compares name and `isParent`, and a false answer leads to a change without a payload. A list refreshed after a rename therefore goes through the same full rebind, although one `TextView` is all that needs new content.

I could turn off change animations in the fragments instead, but that has to be repeated wherever the adapter is used and still rebinds everything. Touching the holder's views directly from `setFavoriteSeq` is worse, because it bypasses RecyclerView's bookkeeping and misses holders that are not attached. The adapter knows exactly what differs, so the description belongs there.

I want a small private type for that description, `RowChange`, with one boolean each for name, kind and favorite. Integer flags would do the job too, but a caller may legally notify the adapter with a payload of its own, and an `Integer` from elsewhere would be indistinguishable from mine. With a private class, `instanceof` settles the matter: anything that is not a `RowChange` leads to a full draw, which is what any payload gets today because the adapter ignores them.

RecyclerView may deliver several payloads for one row in a single pass. If a tag is renamed and becomes the favorite before the next layout, the list can hold a name change and a favorite change together. `fromPayloads` ORs the parts, so both are drawn. An empty list means a full bind and gives `ALL`. RecyclerView also passes an empty list when it has dropped the payloads, so a freshly bound holder never keeps another tag's text.

The part that needs most care is what the callback decides. Today every rebind asks `isChecked` again, including one caused by `setFavoriteSeq` or by a rename. A fragment might clear its selection and then set the favorite, relying on that rebind to refresh the row. Whether any does still has to be checked, but I don't want to depend on the answer. So the checked state and the handle are refreshed on every bind, partial or not. These are cheap setters on views that stay in place, and I state the rule in the `Callback` comment.

The item reference needs the same treatment. After a refreshed list arrives, the row's `TagMaster` is probably a new object, and the click callbacks receive the holder with its public `item`. If a partial bind skipped that assignment, a click after a rename would hand over the old tag. `bind` therefore stores the item first, whatever the `RowChange` says.

Take a favorite moving from 3 to 7 with both tags in the list. Today both rows get a plain `notifyItemChanged`, and each bind sets the text, the marker, the checked state and the icon again. With the new lines the same two rows get `RowChange.FAVORITE`. Each runs `bindFavorite` and the callback refresh, so row 3 hides its star and row 7 shows it, while neither touches its text or icon resource. The new seq is stored before the notifications go out, so the supplier already answers 7.

Now take `setFavoriteSeq(3)` when 3 is already the favorite. Today both `if` statements match the same row, so it is notified twice. Joining the two conditions with `||` gives one notification. I considered returning early when nothing changes, but the present call does rebind that row and so re-reads its checked state. One notification keeps that effect without the duplicate.

For a rename, say seq 5 goes from "Manga" to "Novels" with `isParent` unchanged. Today `areContentsTheSame` returns false and the row is rebound in full. With the change it still returns false, and `getChangePayload` returns a `RowChange` with only name set, so `text` is updated in the existing holder. If `isParent` flips instead, only kind is set and the icon resource is swapped. In checkbox mode `bindKind` does nothing, just as the current code sets no icon there.

I want `areContentsTheSame` and `getChangePayload` to share one comparison. If they were written separately, a field added later to the first and forgotten in the second would produce a change that draws nothing. Both go through `RowChange.between`, and the first simply asks whether the result is empty. The requirement that name is not null carries over, since the call is still `oldTag.name.equals`. The favorite stays out of the comparison because it belongs to the adapter and not to the tag. Comparing two tags also presumes, as the diff already does, that tags are not edited in place between lists.

For the callers nothing in the API moves. The dialog and the tag list fragment call `notifyItemRangeChanged` over the whole range without a payload, so they arrive with an empty payload list and get `ALL`: text, icon, marker and callback state. One small cost is that neighbouring renamed rows now carry distinct payload objects, so the diff reports them one by one instead of as a range. For a tag list I consider that negligible.

A test should register an adapter data observer and check that moving the favorite from 3 to 7 reports exactly those two rows, each with a non-null payload, and that setting 3 again reports one row once. Binding tests should check that a favorite payload leaves the text alone but re-reads `isChecked`, that a rename updates both the text and `holder.item`, that two payloads together apply both parts, and that an unfamiliar payload draws the whole row. On a device, the star should appear without the row fading.

@@ -3,7 +3,8 @@
  * checkbox or a folder/tag icon, an optional drag handle and a favorite marker. The Callback
  * decides which tags are checked and receives clicks, long clicks and handle touches. The favorite
  * seq lives in the adapter, and holders read it through a supplier at bind time. setFavoriteSeq
- * rebinds only the rows for the old and the new favorite.
+ * updates only the rows for the old and the new favorite. Favorite changes and list diffs carry a
+ * RowChange payload, so a row keeps its holder and redraws only the parts that differ.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -44,7 +45,8 @@
 
     /**
      * Every method has a default (not checkable, nothing checked, no-op handlers), so an
-     * implementation overrides only what it needs.
+     * implementation overrides only what it needs. isChecked and checkable are consulted on every
+     * bind, including one that redraws only part of a row.
      */
     public interface Callback {
         default boolean checkable() {
@@ -62,6 +64,63 @@
         }
 
         default void onHandleTouch(ViewHolder holder) {
+        }
+    }
+
+    /**
+     * The parts of a row that a bind has to draw. Used as the payload of a change notification, it
+     * lets RecyclerView keep the holder in place instead of fading to a second one.
+     */
+    private static final class RowChange {
+        static final RowChange ALL = new RowChange(true, true, true);
+        static final RowChange FAVORITE = new RowChange(false, false, true);
+
+        private final boolean name;
+        private final boolean kind;
+        private final boolean favorite;
+
+        private RowChange(boolean name, boolean kind, boolean favorite) {
+            this.name = name;
+            this.kind = kind;
+            this.favorite = favorite;
+        }
+
+        /**
+         * Compares what a row shows of the tag itself. name must not be null. The favorite belongs
+         * to the adapter, so it never differs here.
+         */
+        static RowChange between(TagMaster oldTag, TagMaster newTag) {
+            return new RowChange(
+                    !oldTag.name.equals(newTag.name),
+                    oldTag.isParent != newTag.isParent,
+                    false);
+        }
+
+        /**
+         * Combines all payloads collected for one row. No payload, or one that did not come from
+         * this adapter, means the whole row has to be drawn.
+         */
+        static RowChange fromPayloads(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return ALL;
+            }
+            boolean name = false;
+            boolean kind = false;
+            boolean favorite = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return ALL;
+                }
+                RowChange change = (RowChange) payload;
+                name |= change.name;
+                kind |= change.kind;
+                favorite |= change.favorite;
+            }
+            return new RowChange(name, kind, favorite);
+        }
+
+        boolean isEmpty() {
+            return !name && !kind && !favorite;
         }
     }
 
@@ -127,24 +186,50 @@
         }
 
         /**
-         * Stores the item for the callbacks, then reads the checked and favorite state fresh on
-         * every bind.
-         */
-        private void bind(TagMaster item) {
+         * Stores the item for the callbacks, then draws the parts named by change. The state that
+         * the callback decides is read fresh on every bind, whatever change says.
+         */
+        private void bind(TagMaster item, RowChange change) {
             this.item = item;
-            boolean checked = callback.isChecked(item);
-            text.setText(item.name);
+            if (change.name) {
+                text.setText(item.name);
+            }
+            if (change.kind) {
+                bindKind(item);
+            }
+            if (change.favorite) {
+                bindFavorite(item);
+            }
+            bindCallbackState(item);
+        }
+
+        /**
+         * The icon distinguishes parent tags (folder) from ordinary ones. Checkbox mode shows no
+         * icon.
+         */
+        private void bindKind(TagMaster item) {
+            if (!showCheckBox) {
+                icon.setImageResource(
+                        item.isParent ? R.drawable.ic_baseline_folder_24 : R.drawable.ic_local_offer_light_24dp);
+            }
+        }
+
+        private void bindFavorite(TagMaster item) {
             boolean favoriteVisible = item.seq == favoriteSupplier.get();
             iconFavorite.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the checked state and the visibility of the drag handle.
+         */
+        private void bindCallbackState(TagMaster item) {
+            boolean checked = callback.isChecked(item);
             // In checkbox mode the checked state goes on the checkbox. Otherwise it becomes the
-            // row's selected state, and the icon distinguishes parent tags (folder) from ordinary
-            // ones.
+            // row's selected state.
             if (showCheckBox) {
                 checkbox.setChecked(checked);
             } else {
                 checkable.setSelected(checked);
-                icon.setImageResource(
-                        item.isParent ? R.drawable.ic_baseline_folder_24 : R.drawable.ic_local_offer_light_24dp);
             }
             int dragVisibility;
             if (!showDragHandle) {
@@ -160,9 +245,9 @@
     }
 
     /**
-     * Rebinds only the rows whose seq matches the old or the new favorite. For example, moving
-     * from 3 to 7 notifies the rows with seq 3 and seq 7. Setting the same seq again notifies that
-     * row twice.
+     * Updates the favorite marker of the rows whose seq matches the old or the new favorite. For
+     * example, moving from 3 to 7 notifies the rows with seq 3 and seq 7. Setting the same seq
+     * again notifies that row once.
      */
     public void setFavoriteSeq(long seq) {
         long before = favoriteSeq;
@@ -171,11 +256,8 @@
         List<TagMaster> currentList = differ.getCurrentList();
         for (int i = 0; i < currentList.size(); i++) {
             TagMaster item = currentList.get(i);
-            if (item.seq == seq) {
-                notifyItemChanged(i);
-            }
-            if (item.seq == before) {
-                notifyItemChanged(i);
+            if (item.seq == seq || item.seq == before) {
+                notifyItemChanged(i, RowChange.FAVORITE);
             }
         }
     }
@@ -198,9 +280,18 @@
         @Override
         public boolean areContentsTheSame(
                 @NonNull TagMaster oldTag, @NonNull TagMaster newTag) {
-            // Name and isParent are compared, since both are shown in the row. name
-            // must not be null.
-            return oldTag.name.equals(newTag.name) && oldTag.isParent == newTag.isParent;
+            // Shares its comparison with getChangePayload, so a row reported as changed always
+            // has a part to redraw.
+            return RowChange.between(oldTag, newTag).isEmpty();
+        }
+
+        /**
+         * Asked only about a tag that stays in the list but looks different.
+         */
+        @Override
+        public Object getChangePayload(
+                @NonNull TagMaster oldTag, @NonNull TagMaster newTag) {
+            return RowChange.between(oldTag, newTag);
         }
     };
     private final AsyncListDiffer<TagMaster> differ =
@@ -240,7 +331,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TagMaster data = differ.getCurrentList().get(position);
-        holder.bind(data);
+        holder.bind(data, RowChange.ALL);
+    }
+
+    /**
+     * Draws only the parts named by the payloads, or the whole row when there are none, as after a
+     * plain notifyItemRangeChanged.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TagMaster data = differ.getCurrentList().get(position);
+        holder.bind(data, RowChange.fromPayloads(payloads));
     }
 
     @Override
